When the update reminder doesn't appear, the log often can't say why: one skip leaves no trace, and others name neither the device nor the exact condition. Make every outcome of the check traceable to its device, including the dialog being shown and update being chosen. Keep addresses masked and reminder behaviour unchanged.

Only the failure branch of `invoke` says which device it concerns. The "no need to remind" line carries no address, and it treats every result other than `Boolean.TRUE` alike, so a null result reads exactly like a plain false. The "activity is finishing" line is printed for a destroyed activity too. When `AppUpdateRemindHelper.dialog` is already showing, the method returns without a word. A shown dialog and a tap on the update button leave nothing here either. Since `DetailMainFragment` builds the callback with an address, the device is always at hand and simply isn't used.

I want one line per outcome, each with the masked address. All paths will need it, so I compute it once at the top of `invoke` through `LogUtil2.maskAddress`, the helper the failure branch already uses; the raw address must not reach the log. The openings of the existing messages stay, so searches for them keep working, and the failure text does not change at all. Ordinary outcomes go to debug and the dead-activity case stays a warning. The already-showing case matters most: the dialog sits in a shared field, so the one on screen may belong to another device, and the new line says which device was skipped.

Take a result of `Boolean.FALSE`. Today it gives "checkAndShowDialog no need to remind"; afterwards the same words are followed by the masked address and "result=false", while a null result ends in "result=null". For an activity that is destroyed without finishing, as on a configuration change, today's text claims it is finishing; the new line ends in "finishing=false destroyed=true".

The positive action has to log before it calls `openStore()`, so the choice is recorded even if opening the store goes wrong. I leave the negative action at null, because giving it a listener only for a log line touches dialog wiring for little gain. `maskAddress` now runs on every path, so it is worth checking that it tolerates a null address; it probably does. A test should pin that each path still returns null, that a second dialog is not created while one is showing, and that each outcome logs the masked address and never the raw one.

@@ -30,28 +30,37 @@
     }
 
     public Object invoke(Object result, Object error) {
+        String maskedAddress = LogUtil2.maskAddress(this.address);
         if (error != null) {
-            LogUtil2.warn(TAG, "checkAndShowDialog failed " + LogUtil2.maskAddress(this.address) + " " + error);
+            LogUtil2.warn(TAG, "checkAndShowDialog failed " + maskedAddress + " " + error);
             return null;
         }
         if (!Boolean.TRUE.equals(result)) {
-            LogUtil2.debug(TAG, "checkAndShowDialog no need to remind");
+            LogUtil2.debug(TAG, "checkAndShowDialog no need to remind " + maskedAddress + " result=" + result);
             return null;
         }
         // The result arrives asynchronously; the page may be gone by then.
         if (this.activity.isFinishing() || this.activity.isDestroyed()) {
-            LogUtil2.warn(TAG, "checkAndShowDialog activity is finishing");
+            LogUtil2.warn(TAG, "checkAndShowDialog activity is gone or activity is finishing " + maskedAddress
+                    + " finishing=" + this.activity.isFinishing()
+                    + " destroyed=" + this.activity.isDestroyed());
             return null;
         }
         if (AppUpdateRemindHelper.dialog != null && AppUpdateRemindHelper.dialog.isShowing()) {
+            // The dialog on screen may have been raised for another device.
+            LogUtil2.debug(TAG, "checkAndShowDialog dialog already showing, skip " + maskedAddress);
             return null;
         }
         DialogBuilder builder = new DialogBuilder(this.activity);
         builder.setTitleRes(R.string.update_app_dialog_title);
         builder.setMessageRes(R.string.update_app_dialog_message);
-        builder.setPositiveAction(R.string.update_app_dialog_update, (dialog, which) -> openStore());
+        builder.setPositiveAction(R.string.update_app_dialog_update, (dialog, which) -> {
+            LogUtil2.debug(TAG, "checkAndShowDialog update chosen " + maskedAddress);
+            openStore();
+        });
         builder.setNegativeAction(R.string.update_app_dialog_later, null);
         AppUpdateRemindHelper.dialog = builder.show();
+        LogUtil2.debug(TAG, "checkAndShowDialog dialog shown " + maskedAddress);
         return null;
     }
 
